Screens that build a cash return payload in code, rather than receiving it from the server, have no easy way to assemble the coloured text parts. Each part needs a bare object plus two setters, the caller has to create the list itself, and appending to a list that came from elsewhere may fail or leave a list type that Java serialization cannot write. I want a direct way to append a colour and value pair to the payload. The list it leaves behind should stay modifiable and serializable, because the payload is handed to the tips dialog through a Bundle.

The DataBean holds a title, a message, the refund and draw fields, and colorList, a List of ColourTextListBean entries. Each entry pairs a colour string with a value string. The only ways to reach colorList today are getColorList and setColorList. ColourTextListBean has only the implicit no-arg constructor and a setter for each field, so one part takes three statements to build. On a fresh DataBean, getColorList returns null, so any code that wants to add a part has to check for null and create a list first.

The class comment on DataBean already names the weak spot. Java serialization of the bean also writes colorList, and that works only when the runtime list is itself serializable, as ArrayList is. The declared List type does not ensure it. The payload does go through that path: the tips dialog reads the DataBean back with getSerializable("data"). A Kotlin callback also reads colorList[0] and casts it to ColourTextListBean before taking its value. So the list must keep holding real ColourTextListBean entries, and a null entry would break that cast.

What I want is a way to append one part at a time that handles both concerns in a single place. It should create the list when there is none. It should make sure the list it appends to is a modifiable, serializable ArrayList. And it should accept a part either as a ready ColourTextListBean or as a colour and value pair. I will name the method addColourText. It follows the spelling of the element's own property rather than the colorList field, because the thing being added is a colour text part.

The two-argument form needs a matching constructor on ColourTextListBean. Once any constructor is declared, the implicit no-arg one disappears. JSON binding and any caller writing new ColourTextListBean() may depend on it, so I declare it explicitly, left empty. The new constructor takes colour and value and assigns both fields, with no parsing, in line with the existing comment that they are kept as raw strings.

Inside addColourText(ColourTextListBean), a null part is simply ignored. Storing it would hand the Kotlin cast a null element, and throwing would be out of keeping with a bean that does no validation anywhere else. When colorList is null, the method starts it as a new ArrayList. When colorList is some other List type, the method first copies its entries into a new ArrayList and then appends. That could be an unmodifiable list, a singleton list, or a sublist view. Copying avoids UnsupportedOperationException on read-only lists and guarantees serialization afterwards. When colorList is already an ArrayList, the method appends in place.

There are two alternatives that the code itself suggests. One is to make setColorList copy every incoming list into an ArrayList. That would change what existing callers observe: today the getter hands back exactly the list that was set, and JSON binding sets it too. I leave setColorList storing its argument as given. The other is to change the field's declared type to ArrayList. That would change the public getter and setter signatures that the Kotlin callback compiles against, so it is out as well.

There is one consequence worth stating in the comment. If setColorList received an ArrayList, later appends mutate that same list, so the caller who passed it sees the new parts. If it received any other List type, the bean moves to its own copy, and the caller's list stops changing. I document both cases on addColourText and add a sentence to the DataBean class comment. That sentence says appends always leave an ArrayList in place, while setColorList stores what it gets. The field comment about the colorList and colour spellings gets a small update so it also covers the new method's name. The new code needs java.util.ArrayList, so the import goes next to List.

Here is the first example. Take a new DataBean and call addColourText("#FF0000", "5"). Today there is no such call: getColorList returns null, and the caller has to build the list and the entry by hand. With the change, getColorList() returns an ArrayList of size 1, and its first entry has colour "#FF0000" and value "5". The Kotlin callback's colorList[0] value would then read "5".

Here is the second example. Call setColorList(Collections.singletonList(a)) and then append. Today, calling add on getColorList() throws UnsupportedOperationException. With the change, addColourText("#333333", "yuan") replaces the field with a new ArrayList holding a and then the new part, so the size is 2. The singleton list itself is untouched. A call of addColourText(null) leaves colorList exactly as it was, whether null or not.

A test should cover several cases. Appending to a fresh bean creates a list. Appending after setting an ArrayList mutates that same instance. Appending after setting an unmodifiable list yields an ArrayList containing the old entries first, in order, and then the new one. A null part is ignored. The new ColourTextListBean constructor stores both strings unchanged, and the no-arg constructor still works. The test should also serialize a DataBean built through addColourText with ObjectOutputStream and read it back, checking that the colours and values survive.

@@ -9,6 +9,7 @@
 import com.velnono.common.data.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnCashBeforeResponse extends BaseResponse{
@@ -26,6 +27,8 @@
     /**
      * Java serialization of this bean also writes colorList. That works only when the runtime list
      * object is itself serializable, as ArrayList is; the declared List type does not ensure it.
+     * Parts appended through addColourText always leave an ArrayList in place; a list handed to
+     * setColorList is stored as given.
      */
     public static class DataBean implements Serializable {
 
@@ -45,8 +48,8 @@
         private String drawTitle;
         private String drawUrl;
         /**
-         * The accessors follow the field name colorList, while each element spells its property
-         * colour.
+         * The accessors follow the field name colorList, while each element and addColourText spell
+         * it colour.
          */
         private List<ColourTextListBean> colorList;
 
@@ -90,6 +93,33 @@
             this.colorList = colorList;
         }
 
+        /**
+         * Appends one colour text part built from the given colour and value, as
+         * {@link #addColourText(ColourTextListBean)} does.
+         */
+        public void addColourText(String colour, String value) {
+            addColourText(new ColourTextListBean(colour, value));
+        }
+
+        /**
+         * Appends a colour text part to the end of colorList. A null part is ignored. When colorList
+         * is null it starts as a new ArrayList; when it holds a list of another type, its entries are
+         * first copied into a new ArrayList, so the list this bean keeps stays modifiable and
+         * serializable. A list of another type passed to setColorList earlier is then no longer
+         * changed, while an ArrayList passed there receives the new part itself.
+         */
+        public void addColourText(ColourTextListBean part) {
+            if (part == null) {
+                return;
+            }
+            if (colorList == null) {
+                colorList = new ArrayList<>();
+            } else if (!(colorList instanceof ArrayList)) {
+                colorList = new ArrayList<>(colorList);
+            }
+            colorList.add(part);
+        }
+
         public void setDownText(String downText) {
             this.downText = downText;
         }
@@ -124,12 +154,20 @@
 
         /**
          * Each entry pairs a colour string with a text value; both are kept as raw strings with no
-         * parsing.
+         * parsing, whether they come through the setters or the two-argument constructor.
          */
         public static class ColourTextListBean implements Serializable {
 
             private String colour;
             private String value;
+
+            public ColourTextListBean() {
+            }
+
+            public ColourTextListBean(String colour, String value) {
+                this.colour = colour;
+                this.value = value;
+            }
 
             public String getColour() {
                 return colour;
